The reminder frequency cell shows which of "regularly" and "as needed" is selected only through border and text color. Someone using a screen reader hears two options but not which one is active, or that they form an either/or choice. Assistive technology should present each option as a radio button with its current checked state, kept up to date when the selection changes. Appearance and tap reporting should stay as they are.

In `bindView` the selected type reaches the user in two ways only: the border color passed to `updateBorderColor` and the color given to `setTextColor`. Both are purely visual. Nothing there sets a state on `llRegularly` or `llAsNeeded` that the accessibility framework could pick up, and the `init` block gives them nothing beyond click listeners. TalkBack therefore treats them as two plain clickable containers, and a user who cannot see the brand color has no means of telling which option is active.

Take a model whose selection is `REGULARLY`. Today `llRegularly` gets `activeColor` and `llAsNeeded` gets `borderColor`, while `isSelected` is touched on neither, so their accessibility nodes do not differ in state. With the change the colors are the same, but `llRegularly` has `isSelected` true and its node reports checkable and checked, while the node of `llAsNeeded` reports checkable and not checked. With a null selection both nodes report unchecked, which matches the gray border and black text that both options already get.

I split the work between view state and an accessibility delegate. The state goes into `isSelected` during `bindView`, because the framework announces a change to that property to accessibility services by itself, so a rebind does not leave a stale state behind. The delegate could read `item` directly instead, but then I would have to send that notification by hand. The delegate only translates: it sets the class name of `RadioButton`, marks the node checkable and copies `host.isSelected` into `isChecked`. As it holds no state, one object can serve both options. Replacing the containers with real `RadioButton` widgets would also work, but it means changing the layout and rebuilding the custom border, which is far more than this need justifies.

Two details need care. `isSelected` has to be assigned on every bind for both options, including the false case, since a cell that is bound again with another model would otherwise keep an old true value. The default node information also carries the selected flag, so a screen reader could say both "selected" and "checked" for the same option. I clear the flag on the node so that the choice is expressed once, as a checked state. The view itself keeps its `isSelected` value.

Setting `isSelected` on a container also passes the state to its children. The label colors are set as plain integers in `bindView`, so they do not react to it, and the background is replaced by `updateBorderColor`. Any other child that uses a state list for its color or image would react, so the layout still has to be checked for that. The click listeners keep reporting the tapped type and do not mark anything themselves, so the checked state follows the model just as the colors do. The reminder fragment refers to this cell by its class, and the constructor is not affected.

A test should bind `REGULARLY`, `AS_NEEDED` and null in turn on the same cell, and check the node information of both containers after each bind. It should pin down the class name, `isCheckable` and `isChecked`, and above all that the previously checked option becomes unchecked. One tap per option should still give exactly one callback with the matching type.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
 import com.torbevik.databinding.CellCcmReminderFrequencyTypeBinding
@@ -28,6 +30,8 @@
         binding.llAsNeeded.setOnClickListener {
             listener?.onReminderFrequencySelected(AS_NEEDED)
         }
+        binding.llRegularly.accessibilityDelegate = RadioOptionAccessibilityDelegate
+        binding.llAsNeeded.accessibilityDelegate = RadioOptionAccessibilityDelegate
     }
 
     override fun bindView() {
@@ -35,12 +39,18 @@
         val activeColor = BrandingHelper.getInstance().getBrandingOrPrimaryColor()
         val textColor = getColorCompat(R.color.primary_tyto_black)
         val borderColor = getColorCompat(R.color.gray_4)
+        val regularlySelected = frequencyType == REGULARLY
+        val asNeededSelected = frequencyType == AS_NEEDED
         // Each option is drawn in the brand color only when it is the selected one. A null
         // selection leaves both options with a gray border and black text.
-        updateBorderColor(binding.llRegularly, if (frequencyType == REGULARLY) activeColor else borderColor)
-        binding.tvRegularly.setTextColor(if (frequencyType == REGULARLY) activeColor else textColor)
-        updateBorderColor(binding.llAsNeeded, if (frequencyType == AS_NEEDED) activeColor else borderColor)
-        binding.tvAsNeeded.setTextColor(if (frequencyType == AS_NEEDED) activeColor else textColor)
+        updateBorderColor(binding.llRegularly, if (regularlySelected) activeColor else borderColor)
+        binding.tvRegularly.setTextColor(if (regularlySelected) activeColor else textColor)
+        updateBorderColor(binding.llAsNeeded, if (asNeededSelected) activeColor else borderColor)
+        binding.tvAsNeeded.setTextColor(if (asNeededSelected) activeColor else textColor)
+        // The colors mean nothing to a screen reader, so the selection is also kept as view state.
+        // Both options are set on every bind, so that no state remains from an earlier model.
+        binding.llRegularly.isSelected = regularlySelected
+        binding.llAsNeeded.isSelected = asNeededSelected
     }
 
     private fun updateBorderColor(view: View, color: Int) {
@@ -53,4 +63,17 @@
         view.background = gradientDrawable
     }
 
+    // Presents an option to accessibility services as a radio button that is checked while its
+    // view is selected.
+    private object RadioOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it, so "selected" is not announced as well.
+            info.isSelected = false
+        }
+    }
+
 }
